The residue scan tests read saved folders back too early. The polling helper stops as soon as the expected number of folders appears. If the scan wrongly saves a second folder a moment later, for example the installed package's folder, the test has already taken its snapshot and "exactly one folder saved" still passes. The refused-permission test has the same weakness, because it relies on a fixed sleep before a single read. Both should wait until saving has visibly settled before they assert, so that late, unwanted saves make the tests fail.

savedDirs loops up to 100 rounds. Each round idles the main looper, reads DirManager's getAllDirs, and breaks as soon as dirs.size() >= atLeast. Between rounds it sleeps 50 ms. When atLeast is 0, the javadoc says it returns after the first read. The callers then assert an exact size: assertEquals(1, dirs.size()) in the scan test and in the saveNonEmptyDirs test. The refused-permission test sleeps a flat 300 ms and then calls savedDirs(0).

The weakness is that reaching atLeast is treated as "done". Saving runs off the test thread and may store folders one at a time. Say the scan wrongly saves com.example.kept about 100 ms after com.example.gone. Under the present lines the first read that sees one entry breaks the loop and returns [gone]. The size check and the path check both pass, and the bug goes unnoticed. The exact-size assertions only mean something if the list they see is final, and the helper never establishes that.

What I want is for the count to have reached atLeast and then held still over a run of consecutive reads. I will keep the last size seen and a counter of consecutive reads that returned that same size. The counter resets to 0 whenever the size changes. The first read compares against -1, so it always starts at 0. The loop breaks only when dirs.size() >= atLeast and the counter has reached a new constant, SETTLE_READS. I set it to 6 so the quiet stretch covers six 50 ms sleeps, the same 300 ms the refused test waits today. The 100-round cap stays, and so does returning the last list when the target is never met, so a shortfall is still reported by the caller's assertion.

Another option is to sleep a fixed time after the threshold is reached, as the refused test already does. That wastes time when saving is quick and is too short when it is slow. Waiting for a stable count adapts to both, and it keeps idling the main looper every round, in case results pass through it. A sleep would not do that. I could also raise atLeast to 2 and assert the timeout path, but that makes every passing run wait the full five seconds.

With the settling built into the helper, the refused test no longer needs its own Thread.sleep(300). savedDirs(0) now keeps reading until the list has stayed the same size for six further reads. That gives background work at least as long as before to save something, and it idles the looper while it waits. I will replace the sleep and its comment with a note that the helper waits for a quiet stretch. The assertTrue(...isEmpty()) check stays as it is.

Worked example for the scan test under the new lines: suppose the reads return sizes 0, 1, 1, 2, and then 2 from then on. The counter goes 0, 0, 1, 0, then climbs by one per read. The loop returns the two-entry list after the seventh read of size 2, and assertEquals(1, dirs.size()) fails, as it should. With a correct scan the reads go 0, 1, then 1 six more times, and the loop returns [gone] after about 350 ms.

Edge cases: if saving never settles within 100 rounds, the helper returns whatever it last read, and the exact-size assertion fails with a clear message. If the count reaches atLeast only on the last round, it returns unsettled, which is also acceptable. The extra few hundred milliseconds per call is a small cost for each test.

The javadoc must change, because it no longer returns right after the threshold or after the first read for 0. The comment before the scan test's read should say that the read waits for the count to settle, so a folder saved late would still fail the size check. The saveNonEmptyDirs test's comment, which only says the result is read back through savedDirs, stays true and needs nothing.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResidueScanTest {
     private Application app;
+    /** Consecutive reads with an unchanged count after which savedDirs treats saving as finished. */
+    private static final int SETTLE_READS = 6;
 
     @Before
     public void freshSingletons() {
@@ -97,15 +99,23 @@
 
     /**
      * Polls up to 100 times with 50 ms sleeps, idling the main looper each round in case results
-     * pass through it. It returns the last list even when it is shorter than atLeast, so the
-     * caller's size assertion reports the failure. With atLeast 0 it returns after the first read.
+     * pass through it. It returns once at least atLeast folders are saved and the count has stayed
+     * the same over SETTLE_READS further reads, so a folder saved after the first ones is not
+     * missed. It returns the last list even when it is shorter than atLeast, so the caller's size
+     * assertion reports the failure. With atLeast 0 it still waits for that quiet stretch.
      */
     private List<DirEntity> savedDirs(int atLeast) throws InterruptedException {
         List<DirEntity> dirs = new ArrayList<>();
+        int lastSize = -1;
+        int stableReads = 0;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             dirs = DirManager.getInstance(app).getAllDirs().subscribeOn(Schedulers.io()).blockingFirst();
-            if (dirs.size() >= atLeast) break;
+            // A count only counts as final once it has reached atLeast and held still, since
+            // folders may be saved one at a time.
+            stableReads = dirs.size() == lastSize ? stableReads + 1 : 0;
+            lastSize = dirs.size();
+            if (dirs.size() >= atLeast && stableReads >= SETTLE_READS) break;
             Thread.sleep(50);
         }
         return dirs;
@@ -152,6 +162,8 @@
         assertEquals(Arrays.asList(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Settings.ACTION_USAGE_ACCESS_SETTINGS),
                 answerSettingsPages(activity, true));
 
+        // The read waits for the count to settle, so a kept or empty folder saved after the first
+        // one would still fail the size check.
         List<DirEntity> dirs = savedDirs(1);
         assertEquals(1, dirs.size());
         // The path is stored relative to the storage root with a leading slash, and the size is
@@ -170,9 +182,8 @@
         // Refusing the first page still leads to the second being opened.
         assertEquals(2, answerSettingsPages(activity, false).size());
 
-        // Gives background work time to finish, so an empty result means nothing was saved rather
-        // than that saving had not finished yet.
-        Thread.sleep(300);
+        // savedDirs waits for a quiet stretch before returning, so an empty result means nothing
+        // was saved rather than that saving had not finished yet.
         assertTrue(savedDirs(0).isEmpty());
     }
 
